The hold-to-talk button only ever stops recording when it receives a release or cancel touch event. If the button is detached (the chat screen or keyboard panel goes away), hidden, or its window loses focus while the finger is still down, nothing stops the recorder. The microphone stays in use and the temporary voice file stays in the cache.

A recorder error in the middle of a recording also goes unnoticed until release, and then the message is silently dropped.

In all of these cases the current recording should be abandoned cleanly, and an error mid-recording should show the existing failure message.

Today the recorder's lifecycle hangs entirely on onTouchEvent. ACTION_DOWN calls start(), which creates a temp file in the cache directory, builds a MediaRecorder and starts it. ACTION_UP calls finish() with a send flag that depends on how far the finger moved up. ACTION_CANCEL calls finish(false). finish() is the only place that stops and releases the MediaRecorder and deletes the file. If neither ACTION_UP nor ACTION_CANCEL reaches this view, the recorder runs on indefinitely.

That can happen in several ordinary ways. The button can be detached from its window while a finger rests on it, for example when the chat screen is torn down or the keyboard panel that hosts it is rebuilt. It can be hidden when the panel switches away from voice input. Its window can lose focus to another activity or a system window. Android usually delivers ACTION_CANCEL when a gesture is interrupted, but nothing guarantees it for a detached or hidden view.

When the recorder leaks, the effects are real. The microphone stays claimed by a MediaRecorder nobody references any more, so other recording in the app, or in other apps, fails. The file keeps growing in the cache and is never deleted. The button text also stays on the "release" string.

The second gap is that start() never registers an error listener. If MediaRecorder reports an error while recording, nothing reacts. When the user finally releases, finish() calls stop(), which probably throws because the recorder is already in an error state. The existing catch turns that into send = false, and the file is deleted without any message, so the user just sees their voice message vanish.

Since finish(false) already does exactly the right cleanup, I want every abandonment path to go through it. I add a small private helper that calls finish(false) only when mediaRecorder is non-null, and call it from three overrides. onDetachedFromWindow calls it before super. onWindowFocusChanged calls it when focus is lost. onVisibilityChanged calls it when the visibility is anything other than VISIBLE.

The null check in the helper matters for two reasons. First, onVisibilityChanged may be dispatched while the Button's super constructor is still running. At that point calling setText through finish() would be unsafe, while reading a still-null field is harmless. Second, it avoids resetting the label on every focus or visibility change when nothing is recording. onVisibilityChanged needs android.view.View for its parameter type, so that import comes in too.

I considered making start() simply refuse a second ACTION_DOWN while a recorder exists. But if a previous gesture's release was lost, the old recording is the stale one. start() now calls the same helper first, so a fresh press discards any leftover recorder instead of overwriting the field and leaking it.

For errors, start() registers an OnErrorListener on the new recorder. The listener ignores callbacks from any recorder other than the current one, calls finish(false), and then shows the existing chat_voice_failed toast. The recorder is created on the UI thread inside onTouchEvent, so the callback arrives there as well, and finish() runs on the same thread as the touch handling. Inside finish(), stop() on the errored recorder may throw, but that RuntimeException is already caught, and release() and the file deletion follow. When the finger later lifts, ACTION_UP reaches finish(), finds mediaRecorder null after the label reset and returns, so no second toast and no onFinish call occur.

finish() also clears file after deleting or handing it off. That way no later path can act on a path that belongs to a finished recording. The onFinish contract for callers is unchanged: it still receives the seconds and the absolute path of a kept file, and only on a normal release. The class comment gains a sentence saying that leaving the window, being hidden, or losing focus discards the recording.

One edge needs checking in the callers: if anything shows a dialog when recording begins, that dialog would take window focus and cancel the recording immediately. As far as I can tell, the code that sets the listener only reacts to onFinish, so this is probably not the case.

Two examples. First, the user holds the button and the hosting panel is removed mid-press. Today no touch event arrives, so the MediaRecorder keeps running, the voice temp file keeps growing and the mic stays busy. With the change, onDetachedFromWindow runs finish(false): the recorder is stopped and released, the file is deleted, and onFinish is not called. Second, the recorder reports an error three seconds into a recording. Today nothing happens until release, and then the message silently disappears. Now the recording is abandoned at once, the label returns to the hold text, and the failure toast appears.

A test should pin down several things. Detaching, hiding or unfocusing during a recording never calls onFinish and leaves no file behind. Doing the same when idle changes nothing. A second ACTION_DOWN without an intervening release leaves exactly one live recorder. An injected recorder error produces one failure toast and makes the following ACTION_UP a no-op.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.ts.chatsdk.R;
@@ -14,6 +15,7 @@
 
 /**
  * 按住录音、松开发送的按钮；上滑松开取消，不足 1 秒的录音不发送。
+ * 按钮离开窗口、被隐藏或窗口失去焦点时，正在进行的录音会被丢弃。
  */
 public class AudioRecorderButton extends Button {
     private static final int CANCEL_DISTANCE = 100;
@@ -41,6 +43,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelRecording();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelRecording();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -57,10 +81,19 @@
     }
 
     private void start() {
+        cancelRecording();
         file = null;
         try {
             file = File.createTempFile("voice", ".amr", getContext().getCacheDir());
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr != mediaRecorder) return;
+                    finish(false);
+                    MToast.showToast(getContext(), getContext().getString(R.string.chat_voice_failed));
+                }
+            });
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -97,5 +130,15 @@
         } else {
             file.delete();
         }
+        file = null;
+    }
+
+    /**
+     * 丢弃正在进行的录音（如果有），释放麦克风并删除临时文件。
+     */
+    private void cancelRecording() {
+        if (mediaRecorder != null) {
+            finish(false);
+        }
     }
 }
